The output track row accepts a step through setStep, but the value has no effect: a row told to move in steps of 5 still settles on 17 after a drag, and setSeekBarValue accepts 17 as well. Please make the step count. Once a drag finishes, or when a value is set from code, the row should land on the nearest step, and the seekbar listener should get the value the row settles on. Setting a step should also align the current position. Both ends of the range must stay reachable, and rows without a step must behave as they do now.

The row has a step field that starts at 1, and setStep stores whatever it is given after raising anything below 1 to 1. That is the whole life of the value. The two paths that decide where the seekbar ends up, setSeekBarValue and the handler for a finished drag, never consult it. A screen that calls setStep(5) therefore gets a row that still accepts every whole number, with no sign that the request was ignored.

The drag handler takes the reported progress, writes it back to the seekbar through changeSeekBarStatus, and passes the same number to onSeekBarChangeListener. setSeekBarValue clamps its argument to the range from minValue to maxValue and assigns the result. Both are natural points for rounding, because each handles the final number just before it becomes visible. I want one private helper for the arithmetic and both paths calling it, so a dragged value and a value set from code can never follow different rules.

An alternative is to hand the step to the seekbar widget and let it restrict movement while the finger is down. Nothing in this row suggests that the widget has a step setting, so relying on one would be a guess. The write-back after a drag already exists here, which makes it the cheaper and safer hook. The consequence is that the thumb still follows the finger freely and settles on a step when the drag ends. That matches the request, which speaks of finished drags.

Steps should be counted from minValue, not from zero. With a range of 1 to 11 and a step of 5, the sensible positions are 1, 6 and 11; counting from zero would give 5 and 10 and make the lower end an odd exception. For a value inside the range, the helper finds the step at or below it and the next one above, then picks the nearer. An exact tie goes up, which is the usual expectation for rounding and needs only one comparison.

The upper end needs care, since a range is not always a whole number of steps. With 0 to 40 and a step of 15, plain rounding offers 0, 15, 30 and then 45, which is outside the range. Stopping at 30 would make full volume unreachable, which is a poor outcome for a volume row. I treat maxValue as the last position instead, so the choices are 0, 15, 30 and 40, and the distance is measured to 40: 34 goes to 30, while 35 is halfway and goes to 40. Deciding whether the next step fits by comparing the remaining distance with the step also avoids overflow when someone passes a very large step.

Taking the 0 to 40 range with a step of 5, a drag that ends at 17 today writes 17 back and reports 17. With rounding, the neighbours are 15 and 20, 17 is closer to 15, and both the seekbar and the listener receive 15. Calling setSeekBarValue(18) today assigns 18; it will assign 20. The documented clamping examples still hold, because 55 becomes 40 and -3 becomes 0 before rounding, and both are ends of the range.

Rows that never set a step must not notice anything. At a step of 1 the helper returns its argument at once. It also returns values at or beyond either end untouched, which matters in the drag handler: that path does not clamp today, and I do not want rounding to introduce clamping there as a side effect. If the widget ever reports a number outside the stored range, it is still forwarded as it is.

Calling setStep after a value is already in place needs a decision. If the position stayed where it was, the row would sit at 17 with a step of 5 until somebody touched it. So setStep aligns the current progress immediately, and writes to the seekbar only when the rounded value differs. It does not call onSeekBarChangeListener itself, since no drag has finished; a caller that needs the aligned value can read it back. Going from 5 back to 1 does not restore an earlier 17, because the row keeps no memory of it.

One thing still has to be checked in the widget: whether assigning its progress from code fires the final-change callback. The handler already assigns progress from inside that callback, so it probably does not. Even if it did, rounding an already rounded number returns the same number, so the value would settle straight away.

A test should pin down 17 and 18 at a step of 5, the tie at 35 and the reachable 40 at a step of 15, a range that does not start at zero, and a step larger than the whole range, which leaves only the two ends. It should also confirm that the listener and the seekbar receive the same number, that setStep(0) acts like 1, and that every value passes through unchanged at that step. The comments describing the drag sequence and the step field need to mention the rounding as well.

@@ -3,10 +3,10 @@
  * binds the child views, and applies XML attributes for the name, icons, seekbar range and which
  * level meters are shown. Clicks on the name area, mute toggle and profession icon go to listeners
  * that callers store through setters, and each click is also reported to
- * SensorsDataAutoTrackHelper. A final seekbar change first re-applies the progress to the seekbar,
- * then forwards it to the stored seekbar listener. The other public methods switch between pairs
- * of sibling views (connected or disconnected, normal or error, usable or not) and restyle the
- * row.
+ * SensorsDataAutoTrackHelper. A final seekbar change is first rounded to the step set through
+ * setStep and re-applied to the seekbar, then the same value goes to the stored seekbar listener.
+ * The other public methods switch between pairs of sibling views (connected or disconnected,
+ * normal or error, usable or not) and restyle the row.
  */
 package com.syralix.larkc1.c6201.widget.view
 
@@ -38,7 +38,8 @@
     private var maxValue: Int = 100
     private var defaultValue: Int = 50
     /**
-     * setStep keeps this at 1 or more.
+     * setStep keeps this at 1 or more. Steps are counted from minValue, and 1 leaves every value
+     * as it is (see snapToStep).
      */
     private var step: Int = 1
 
@@ -188,11 +189,12 @@
             }
         }
 
-        // After the user finishes dragging, the progress is written back to the seekbar first, and
-        // only then passed to the caller.
+        // After the user finishes dragging, the progress is rounded to the nearest step and written
+        // back to the seekbar first, and only then is the rounded value passed to the caller.
         seekbar?.onSeekBarFinalChangeListener = { progress ->
-            changeSeekBarStatus(progress)
-            onSeekBarChangeListener?.invoke(progress)
+            val steppedProgress = snapToStep(progress)
+            changeSeekBarStatus(steppedProgress)
+            onSeekBarChangeListener?.invoke(steppedProgress)
         }
 
         /** 输出轨道最上面的播放电平显示隐藏  */
@@ -234,10 +236,11 @@
 
     /**
      * With the attribute fallbacks (0 to 40), a value of 55 becomes 40 and -3 becomes 0 before it
-     * reaches the seekbar.
+     * reaches the seekbar. The clamped value is then rounded to the nearest step, so with a step of
+     * 5 a value of 17 becomes 15.
      */
     fun setSeekBarValue(value: Int) {
-        val validValue = value.coerceIn(minValue, maxValue)
+        val validValue = snapToStep(value.coerceIn(minValue, maxValue))
         seekbar?.seekBarProgress = validValue
     }
 
@@ -248,8 +251,33 @@
         seekbar?.seekBarProgress = progress
     }
 
+    /**
+     * Rounds a value to the nearest step, counted from minValue; a tie goes up. maxValue is always
+     * the last position, so a range of 0 to 40 with a step of 15 allows 0, 15, 30 and 40. Values at
+     * or beyond either end are returned unchanged.
+     */
+    private fun snapToStep(value: Int): Int {
+        if (step == 1 || value <= minValue || value >= maxValue) {
+            return value
+        }
+        val lower = minValue + (value - minValue) / step * step
+        // The last step may be shorter than the others when the range is not a multiple of step.
+        val upper = if (maxValue - lower > step) lower + step else maxValue
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
+     * Sets the distance between the positions the seekbar can settle on; anything below 1 counts
+     * as 1. The current progress is aligned at once, and this method does not report that to the
+     * seekbar listener.
+     */
     fun setStep(step: Int) {
         this.step = step.coerceAtLeast(1)
+        val currentValue = getSeekBarValue()
+        val steppedValue = snapToStep(currentValue)
+        if (steppedValue != currentValue) {
+            changeSeekBarStatus(steppedValue)
+        }
     }
 
     fun setOnTrackNameClickListener(listener: OnClickListener) {
